The web service client opens its connection to the station with no time limit for connecting or for reading the answer. When the server is down or the network is poor, a request can hang indefinitely and the screen waiting for the result never gets its callback. Callers need a way to set a connect limit and a read limit. When a limit is hit, the request should end as a recognisable timeout error, distinct from other failures, so a screen can offer to retry. Callers that set nothing must behave exactly as today.

Today `ejecutar` builds the URL from the configuration bundle, opens an `HttpURLConnection`, posts the form and reads the whole response before parsing the JSON. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. The Java documentation defines both defaults as zero, meaning no limit. The background task only calls the listener from `onPostExecute`, after `ejecutar` returns. If the station never answers, `onPosExecuteWS` is never called. A screen like the one waiting for an invoice state via `fe_AutoGetEstadoT` probably just sits there.

There is a second, smaller weakness on the same path. `con.disconnect()` is only reached once the whole response has been read, right after `is.close()`. Any exception thrown while writing or reading, including the timeout I am about to make possible, skips it and leaves the connection for the garbage collector. Once requests can be cut short on purpose, the connection has to be released on every path. So `disconnect` moves into a `finally`, and `con` is declared before the `try` as null and tested there.

For the option itself I considered reading two new keys from `bConfig`, next to `SERVIDORWS` and `PUERTOWS`. Those constants live in `CConfiguracion`. I would be inventing keys in a saved configuration that other code and possibly stored preferences depend on, and I do not want to touch that format. A plain setter on the client is self-contained: `setTimeouts(int aConexionMs, int aLecturaMs)`, stored in two int fields that start at 0. An activity that wants limits calls it after `setConfig`. Everyone else keeps the old behaviour, because passing 0 explicitly to the connection is the documented default.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would be thrown inside the `try` and turned into a generic -1 error on every request, which is a confusing way to report a bad argument. I clamp both values with `Math.max(0, ...)` in the setter instead. A negative value then means no limit, like zero, and the request itself never fails because of the setting.

To make the timeout distinguishable I add a public constant `RESULTADO_TIMEOUT` with value -2, plus a convenience `isTimeout()`. The existing contract, documented in the comment above `ejecutar`, is that a negative Resultado means an error with its text in ResultadoStr. -2 stays negative. Callers that test `getWsResultadoInt() > 0` and otherwise show `getWsResultadoStr()` keep working unchanged and show the error text as before. I extend that comment to name the new value, and I mention the timeouts in the class comment so it stays accurate.

The timeout is caught by its own `catch (SocketTimeoutException e)` placed before the general `catch (Exception e)`. It fills the same three fields the general handler fills, with `wsResultadoStr = e.toString()` and an empty `wsRespuestaJ`. Only the code differs. I keep the text as `e.toString()` rather than writing a new message, so the wording a screen shows for a timeout matches what it would have shown for any other exception. That needs the `java.net.SocketTimeoutException` import.

Where can the exception come from? The connection is established implicitly by `getOutputStream()`, so a connect timeout probably surfaces there. A read timeout can surface from `getInputStream()`, which waits for the response headers, or from any `is.read(buf)` in the loop. All of these are inside the one `try`, so a single handler covers them.

Two examples. With no call to `setTimeouts` and a server that accepts the connection but never replies, the present code blocks in `getInputStream()` with no limit and the listener is never called. The new code passes 0 and 0 to the connection and behaves the same. With `setTimeouts(5000, 15000)` and the same silent server, the new code throws `SocketTimeoutException` about 15 seconds after the request is sent. `wsResultadoInt` becomes -2, `wsResultadoStr` holds the exception text, `wsRespuestaJ` is an empty array, the connection is disconnected in `finally`, and `onPosExecuteWS(id)` is called with the caller's id. With `setTimeouts(5000, 15000)` and a refused connection, the result is still -1 with the `ConnectException` text, as now, because that is not a timeout.

A normal request is unchanged. The JSON is now parsed before `disconnect()` runs rather than after, but the body is already fully in `respuesta` by then, so nothing depends on that order. The `Respuesta` null check and the fallback to an empty `JSONArray` are untouched. A missing `bConfig` still fails with a NullPointerException, which the general handler turns into -1, because building the URL happens before any connection exists and `con` is still null in `finally`.

Threading is the remaining concern. The timeout fields are written on the UI thread and read in `doInBackground`. `AsyncTask.execute` is called after the setter in the normal flow, and starting the task gives the background thread a consistent view of what was written before, so plain fields suffice, as they already do for `bConfig` and `sql`. Calling `setTimeouts` while a request is in flight only affects later requests, which is the expected meaning.

Nothing a caller uses changes shape. `setDataActivity`, `setConfig`, `ejecutarFuncionId` and the three getters keep their signatures. The listener interface is untouched, and the posted form fields and the JSON keys read from the server are exactly as before, so the web service sees no difference.

A test should pin down several things. Without `setTimeouts`, a request against a server that delays longer than any short limit still succeeds. With a small read limit against a server that accepts but stays silent, the result is -2, `isTimeout()` is true, the response array is empty and the listener receives the given id. A refused connection still gives -1 and `isTimeout()` false. Negative arguments to `setTimeouts` do not make requests fail.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,6 +18,7 @@
 /**
  * Client of the station's web service. It posts the function and the statement off the UI thread
  * and then calls the listener on the UI thread, where the caller reads the result.
+ * Connect and read time limits can be set with setTimeouts; by default there is no limit.
  */
 public class WsRadec {
     public interface OnPostExecuteWSListener {
@@ -32,6 +34,13 @@
     String wsResultadoStr;
     JSONArray wsRespuestaJ;
 
+    // Resultado given when the server does not connect or answer within the configured time.
+    public static final int RESULTADO_TIMEOUT = -2;
+
+    // Time limits in milliseconds; 0 means no limit.
+    int timeoutConexion = 0;
+    int timeoutLectura = 0;
+
     // aContext is the calling activity; the listener is what gets the result.
     public void setDataActivity(String aAppName, String aClaveUsuario, Context aContext, OnPostExecuteWSListener aListener){
         appName = aAppName;
@@ -41,6 +50,12 @@
 
     public void setConfig(Bundle aConfig){
         bConfig = aConfig;
+    }
+
+    // Limits for connecting and for reading the answer, in milliseconds. 0 or less means no limit.
+    public void setTimeouts(int aConexionMs, int aLecturaMs){
+        timeoutConexion = Math.max(0, aConexionMs);
+        timeoutLectura = Math.max(0, aLecturaMs);
     }
 
     public void ejecutarFuncionId(int funcionId, String sql, int id){
@@ -59,8 +74,15 @@
         return wsRespuestaJ;
     }
 
+    // True when the last call ended because a time limit was reached.
+    public boolean isTimeout(){
+        return wsResultadoInt == RESULTADO_TIMEOUT;
+    }
+
     // Resultado: rows returned (> 0), 0 for none, < 0 for an error with its text in ResultadoStr.
+    // RESULTADO_TIMEOUT is the error given when a time limit set with setTimeouts is reached.
     void ejecutar(int funcionId, String sql){
+        HttpURLConnection con = null;
         try {
             URL url = new URL("http://" + bConfig.getString(CConfiguracion.SERVIDORWS) + ":"
                     + bConfig.getInt(CConfiguracion.PUERTOWS) + "/" + bConfig.getString(CConfiguracion.URLWS));
@@ -70,7 +92,9 @@
                     + "&FuncionId=" + funcionId
                     + "&Sql=" + URLEncoder.encode(sql, "UTF-8");
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(timeoutConexion);
+            con.setReadTimeout(timeoutLectura);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -85,7 +109,6 @@
                 respuesta.write(buf, 0, n);
             }
             is.close();
-            con.disconnect();
 
             JSONObject jso = new JSONObject(respuesta.toString("UTF-8"));
             wsResultadoInt = jso.getInt("Resultado");
@@ -94,10 +117,18 @@
             if (wsRespuestaJ == null) {
                 wsRespuestaJ = new JSONArray();
             }
+        } catch (SocketTimeoutException e) {
+            wsResultadoInt = RESULTADO_TIMEOUT;
+            wsResultadoStr = e.toString();
+            wsRespuestaJ = new JSONArray();
         } catch (Exception e) {
             wsResultadoInt = -1;
             wsResultadoStr = e.toString();
             wsRespuestaJ = new JSONArray();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
